The `open` helper in the application screen tests registers the primary storage volume every time it is called. A test that opens the screen twice therefore runs its second activity with two volumes over the same directory. The empty-view test already does this.

If the screen walks every volume, the second activity in that test would probably list the one APK twice. "Select all" plus delete would then still pass and hide the duplicate.

Opening the screen repeatedly in one test should give exactly one primary volume. The tests should fail if an APK or an app shows up more than once.

The `open` helper does two things: it adds a primary `StorageVolume` with a null file system UUID, then builds the activity and idles the main looper until the progress bar is gone. The volume registration has no condition. Robolectric resets its shadows between tests, so the first call in any test is fine. A second call in the same test adds another primary volume over the same `storage` directory.

`deletingTheOnlyApkAndFindingNoneShowTheEmptyView` calls `open(2)` twice. First it checks the empty view on bare storage. Then it copies `one.apk` and opens again, so by then the storage manager reports two identical primary volumes. The screen probably walks each mounted volume when it looks for APK files. In that case the single file shows up as two rows.

The test then only clicks `cbSelectAll` and delete, and checks that the file is gone and the list is empty. Deleting both rows of the same file would still satisfy those checks. So the test does not pin down what it claims: that a single file gives a single row and that deleting it empties the screen.

To fix the cause, the primary volume should be registered once per test. One option is to register it in `setUp`. I can't do that, because `aFirstVolumeWithItsOwnUuidGivesTheAppsTheirSizesThere` adds its own adopted volume before calling `open`, and depends on that volume coming first. Registering the primary volume in `setUp` would reverse that order. Sizes would then be looked up under the default UUID, and the expected 7 MB would become 47 MB.

So I keep registration inside `open` but guard it with an instance field, `primaryRegistered`, that the first call sets. JUnit creates a fresh test instance for every test method and Robolectric clears the shadow volumes, so the flag starts false exactly when the volume list starts empty. The adopted-volume test still adds its volume first and gets the primary one second. Single-open tests behave exactly as before. The comment above the registration has to say that it happens only on the first call.

The fix alone would not stop the problem from returning, so I also sharpen the checks. In the empty-view test, I assert that the second activity lists exactly one row under `tvApkName` before select-all and delete run.

I also add a test that reopens both screens in one method. After `installedApps()`, a second `open(1)` must show the same four names: Big, Maps, Notes and Save Space Memory Cleaner. After copying `Download/one.apk`, two further `open(2)` calls must each list exactly one APK. Finally, `StorageManager.getStorageVolumes()` must report a single volume. `getStorageVolumes()` is plain platform API that the Robolectric storage manager shadow backs with the volumes added through `addStorageVolume`. That final check ties the helper's behaviour directly to the count, independent of how the activity scans.

Here is a worked example in the empty-view test. Today the first `open(2)` leaves one volume and the second leaves two, both rooted at `storage`. If the screen scans each volume, the list could show `one.apk` twice, and after deletion the file is still gone and the list still empty, so the test passes anyway. With the guard, the second call adds nothing and one volume remains. The new assertion expects exactly one row, which a correct screen gives.

In the new test, the volume count goes from four under the present helper to one under the guarded helper. The APK row count is one per activity. `apk` copies with `Files.copy`, which fails if the target exists. The new test copies its file only once, so that constraint holds.

No existing assertion is loosened. The flag changes nothing for tests that call `open` once, and the adopted-volume ordering stays as its comment describes.

@@ -56,6 +56,9 @@
     private static final long MB = 1024 * 1024;
     private Application app;
     private File storage;
+    // Set once open has registered the primary volume, so a test that opens the screen more
+    // than once still sees a single volume over the storage directory.
+    private boolean primaryRegistered;
 
     @Before
     public void setUp() {
@@ -92,10 +95,15 @@
     }
 
     private ApplicationActivity open(int reqCode) {
-        // A primary volume with a null file system UUID. In the adopted-volume test it is added
-        // after that test's own volume, so it is not the first volume there.
-        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
-                new StorageVolumeBuilder("primary", storage, "Internal", Process.myUserHandle(), "mounted").setFsUuid(null).build());
+        // A primary volume with a null file system UUID, registered on the first call only; a
+        // later call would otherwise add a second volume over the same directory. In the
+        // adopted-volume test it is added after that test's own volume, so it is not the first
+        // volume there.
+        if (!primaryRegistered) {
+            shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
+                    new StorageVolumeBuilder("primary", storage, "Internal", Process.myUserHandle(), "mounted").setFsUuid(null).build());
+            primaryRegistered = true;
+        }
         ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class,
                 new Intent(app, ApplicationActivity.class).putExtra("REQCODE", reqCode)).setup().get();
         // Each check advances the main looper by one second so delayed loading steps can run; the
@@ -256,6 +264,21 @@
     }
 
     @Test
+    public void reopeningTheScreensListsEachEntryOnce() throws Exception {
+        // Opening the same screen again in one test must give the same rows, for the installed
+        // apps and for the APK files, and must leave a single storage volume.
+        ApplicationActivity firstApps = installedApps();
+        List<String> apps = Arrays.asList("Big", "Maps", "Notes", "Save Space Memory Cleaner");
+        assertEquals(apps, names(firstApps, R.id.tvAppName));
+        assertEquals(apps, names(open(1), R.id.tvAppName));
+
+        apk("Download/one.apk");
+        assertEquals(1, names(open(2), R.id.tvApkName).size());
+        assertEquals(1, names(open(2), R.id.tvApkName).size());
+        assertEquals(1, ((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes().size());
+    }
+
+    @Test
     public void deletingTheOnlyApkAndFindingNoneShowTheEmptyView() throws Exception {
         // The first activity runs on storage with no APK; a second activity is opened after one
         // file is added.
@@ -265,6 +288,9 @@
         File only = apk("one.apk");
         ApplicationActivity activity = open(2);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoScanApk).getVisibility());
+        // The second activity lists the one file once, so the deletion below empties a list of
+        // exactly one row.
+        assertEquals(1, names(activity, R.id.tvApkName).size());
         // With a single file present, select all followed by delete should leave both storage and
         // list empty.
         activity.findViewById(R.id.cbSelectAll).performClick();
